The device status query always drops every device that already has a local TCP connection. A caller that wants the server's view of all of its devices cannot get it. This matters when refreshing a whole device list or checking a password the server holds for a device that is connected right now. The query should offer an option to return every device the server lists, connected or not. Existing calls must keep today's behaviour: they still receive only the devices without a TCP connection, with the same codes and fields.

Today `doQueryDeviceState` sends the MAC and password of each given device to the status endpoint. On a true `status` it walks the `result` array. Each entry whose MAC has no TCP client in `SocketThreadManager` becomes a `GDevice`, with the parsed status, the MAC and `macpwd` filled in. Each entry that already has a client is skipped. The Javadoc states this rule, and the inline comment warns that the list can come back empty even when the server listed devices. The filter is fixed inside the method, so no caller can ask for anything else.

The cause is simple. The service that calls this method probably uses it to learn about devices it cannot reach locally, and the filter suits that use. But the server answers for every device in the request. The status and `macpwd` it returns for a connected device are thrown away inside the callback, and the caller cannot recover them. A caller that wants the server's view of all its devices would have to close connections first or write its own request, and neither makes sense.

I want this as an option on the same request, not as a second request. Request building, parsing and error reporting would all be the same. Only one condition inside the loop differs. I will add a second `doQueryDeviceState` that takes an extra `boolean includeConnected` before the listener. The existing four-argument method keeps its exact signature and becomes a one-line call into the new one with `false`. The service's current call, which passes a context, the device list, the token and the listener, then compiles and behaves exactly as now. I keep the parameter `final` because the anonymous handler reads it.

I considered the alternative the code seems to invite: drop the filter and let callers filter for themselves. That would change what every existing caller receives. Their lists would suddenly hold connected devices they assume are absent. Keeping the old default behind the original signature avoids that.

Inside the loop the condition becomes `includeConnected || SocketThreadManager.sharedInstance(con).getTCPClient(mac) == null`. With the flag off, the short-circuit still consults `SocketThreadManager` exactly as before. With the flag on, it skips the lookup, so the context is not used for the filter at all. Everything inside the block stays the same, including status parsing through `Integer.parseInt` with a default of "-1" and the empty-string defaults for `mac` and `macpwd`. I will rewrite the inline comment so it says the exclusion applies only when the flag is off, and rewrite the Javadoc so the old sentence about returning only unconnected devices is no longer stated unconditionally. The four-argument method keeps that sentence, because it is still true there.

An example: the server answers `{"status":true,"result":[{"mac":"aa","status":"1","macpwd":"p"},{"mac":"bb","status":"0"}]}`, and "aa" currently has a TCP client. Under the present lines, and under the four-argument call afterwards, the listener gets a list with one device, "bb" with status 0 and password "", and code 1. With `includeConnected` set to true, the listener gets two devices: "aa" with status 1 and password "p", then "bb" as before, in server order, still with code 1. If every listed device is connected, the old path returns an empty list with code 1. The new path returns all of them.

Failure handling is the same for both paths. A transport failure, a false `status`, or a body that is not JSON still gives `onQueryDeviceState(null, -2)`. A `RemoteException` from the listener is still only logged. The flag affects nothing but which parsed entries reach the list.

A test should pin down three things. The four-argument form must still exclude a MAC that has a registered TCP client. The new form with `true` must include that MAC with the server's status and password. The new form with `false` must match the four-argument form exactly. No other method in the class needs to change.

@@ -428,6 +428,18 @@
 	 */
 	public void doQueryDeviceState(final Context con, final List<GDevice> deviceList,
 			String authtoken, final QueryDeviceStateListener listener) {
+		doQueryDeviceState(con, deviceList, authtoken, false, listener);
+	}
+
+	/**
+	 * 查询设备状态
+	 * 
+	 * @param includeConnected
+	 *            -为true时同时返回本地已有TCP连接的设备；为false时只返回本地没有TCP连接的设备。
+	 */
+	public void doQueryDeviceState(final Context con, final List<GDevice> deviceList,
+			String authtoken, final boolean includeConnected,
+			final QueryDeviceStateListener listener) {
 		Log.e("HttpUtl", "doQueryDeviceState，开始查询设备状态！");
 		String url = ProtocolHttpUtl.getStatusUrl();
 		RequestParams params = new RequestParams();
@@ -480,10 +492,12 @@
 						for (int i = 0; i < deviceArray.length(); i++) {
 							JSONObject deviceJson = deviceArray.getJSONObject(i);
 							String mac = deviceJson.optString("mac", "");
-							// Devices that already have a TCP client in SocketThreadManager are
-							// left out. The returned list can therefore be empty even when the
-							// server listed devices.
-							if (SocketThreadManager.sharedInstance(con).getTCPClient(mac) == null)
+							// Unless includeConnected is set, devices that already have a TCP
+							// client in SocketThreadManager are left out. The returned list can
+							// then be empty even when the server listed devices. With
+							// includeConnected every listed device is returned.
+							if (includeConnected
+									|| SocketThreadManager.sharedInstance(con).getTCPClient(mac) == null)
 							{
 								GDevice device = new GDevice();
 								// The server's "status" is read as a string and parsed to an int;
